The security guard screen's three buttons are always enabled, even when they cannot do anything. Before a view model is set, or after it is cleared, tapping any button silently does nothing. Encrypt and sign can also be tapped with an empty text field, which sends an empty string to the view model. The user gets no hint that these actions are not available. I want each button enabled only while its action can run: a view model must be present, and for encrypt and sign there must also be typed text. The state should update as the user types.

Right now the binding attaches a ClickListener carrying an index to each of the three buttons. It never touches their enabled state, so they keep whatever the layout gives them, probably enabled. When a click arrives, handleClick reads mViewModel and returns early if it is null. Otherwise it reads the input text and dispatches on the index: 1 goes to encrypt, 2 to sign, and anything else to umid. Encrypt and sign receive the text even when it is empty. umid takes only the context.

That gives two visible problems. First, there is a window where the screen looks fully usable but nothing happens. That window is between inflation and setViewModel, and again after setViewModel(null). Second, encrypt and sign can be triggered with no input. For example, with a view model set and an empty field, tapping encrypt today calls viewModel.encrypt(context, ""). Whatever the view model does with an empty string, the user never meant to ask for it. umid is different, because it does not use the text at all. It should stay available whenever a view model exists.

The most direct fix is to make the buttons say what they can do. I will add one private method that computes the enabled state for all three from two facts: whether mViewModel is non-null and whether the input has any characters. encryptButton and signButton get both conditions. umidButton gets only the view-model condition. Putting the rule in a single method keeps the three call sites from drifting apart.

That method has to run whenever either fact changes. The view-model fact changes only in setViewModel. setVariable already routes through setViewModel for id 12, so calling the method from there covers both entry points. The input fact changes whenever the text changes. A TextWatcher on the EditText, registered once in the private constructor next to the click listeners, handles that. Only afterTextChanged needs a body. The other two callbacks stay empty, as TextWatcher requires them. The watcher also fires for programmatic setText calls, so a view model or activity that fills the field in code still updates the buttons.

I also call the method once at the end of the constructor. At that point mViewModel is still null, so every button starts disabled, which is the honest initial state. The constructor assigns input and the buttons before this call, so the method never sees null views.

I considered the other route the class seems to invite: a real data-binding expression, tracking dirty flags and applying the enabled states in executeBindings. The class deliberately runs no binding pass. invalidateAll and executeBindings are empty, and hasPendingBindings returns false. Adding dirty-flag machinery for two booleans would be far more code and would change the class's character. Setting the state immediately, as the click listeners already do, fits its style better. It also means there is no frame where a stale state shows, because nothing waits for a scheduled rebind.

A disabled Button does not stop View.performClick from invoking its listener. Only touch and key input are filtered. So handleClick still needs to cope with an empty field for indexes 1 and 2. I will add a check right after reading the text: if the index is 1 or 2 and the text is empty, return. The null view-model guard already exists and keeps covering the other half of the rule. I phrase the check as index 1 or index 2 rather than "not 3". The existing else branch sends every other index to umid, and I do not want to change how an unexpected index behaves.

This guard is the one behaviour change a caller could observe beyond the enabled states. An encrypt or sign click with an empty field no longer reaches the view model. That is the point of the request, so I say it in the comment beside the check. umid behaves exactly as before.

The empty test uses input.length() in the helper and text.isEmpty() in handleClick. Both measure the same text, so the two agree. Whitespace-only input counts as text. I keep that on purpose, because trimming would make the button rule stricter than the view model's own contract, which I do not know. If the view model rejects blank strings, that can be tightened later in one place.

Threading needs a note. setEnabled must run on the main thread. setViewModel is most likely called from the activity during creation, on the main thread, as is usual with binding variables. The text watcher always fires on the main thread. I will record the main-thread expectation in the helper's doc comment rather than post to the root view. Posting would leave the state briefly out of date and would make tests depend on the looper.

A few comments need mending. The top-of-file description should mention that the buttons reflect whether their action can run. The class Javadoc gets a sentence to the same effect. The comment in setViewModel currently says no rebind is requested because no view shows the view model. After the change, the button states do depend on the view model. The comment should instead explain that these states are updated directly, so a rebind is still unnecessary. notifyPropertyChanged(12) stays where it is, so observers of property 12 see no difference. The constructor comment about listener indexes matching handleClick stays true as written.

Here are worked examples under the new lines. Right after construction, all three buttons are disabled. After setViewModel(vm) with an empty field, umid is enabled and encrypt and sign are disabled. Typing "abc" enables encrypt and sign, and tapping encrypt calls vm.encrypt(context, "abc") as today. Clearing the field disables them again. A programmatic performClick on the sign button at that moment returns from handleClick without calling vm.sign. Under the present lines, that same performClick would have called vm.sign(context, ""). setViewModel(null) disables all three, and the existing null guard keeps any forced click inert.

A test should pin down the enabled matrix across those transitions: no view model, a view model with empty text, a view model with text, text cleared, and the view model cleared. It should check that umid never depends on the text. It should also check that performClick on encrypt or sign with empty input does not reach the view model, while umid with empty input does. Finally, setVariable(12, vm) should enable the buttons exactly as setViewModel does, since it routes through the same method.

@@ -3,10 +3,14 @@
  * four views through mapBindings and gives each button a ClickListener carrying an index. That
  * index comes back through handleClick, which reads the current input and calls the matching
  * view-model action with the root view's context. The view model is read at click time, so it can
- * be swapped after construction.
+ * be swapped after construction. Each button is enabled only while its action can run: all of them
+ * need a view model, and encrypt and sign also need non-empty input, so the buttons follow both
+ * the view model and the text as it is typed.
  */
 package com.uc.platform.sample.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * Binding of layout activity_security_guard: variable viewModel (id 12); the buttons call its
- * encrypt (1), sign (2) and umid (3) actions with the input text.
+ * encrypt (1), sign (2) and umid (3) actions with the input text. The buttons are enabled only
+ * while their action can run.
  */
 public class ActivitySecurityGuardBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     /**
@@ -65,6 +70,24 @@
         encryptButton.setOnClickListener(new ClickListener(this, 1));
         signButton.setOnClickListener(new ClickListener(this, 2));
         umidButton.setOnClickListener(new ClickListener(this, 3));
+        // Encrypt and sign need typed text, so their enabled state follows the input as it
+        // changes, including text set from code.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        // No view model is set yet, so every button starts disabled.
+        updateButtonStates();
     }
 
     @Nullable
@@ -74,8 +97,11 @@
 
     public void setViewModel(@Nullable SecurityGuardViewModel viewModel) {
         mViewModel = viewModel;
-        // Tells observers of property 12 about the change; no rebind is requested, since no view
-        // shows the view model.
+        // The buttons are usable only while a view model is set.
+        updateButtonStates();
+        // Tells observers of property 12 about the change; no rebind is requested, since the
+        // button states above are the only view state that depends on the view model and they
+        // are updated directly.
         notifyPropertyChanged(12);
     }
 
@@ -88,6 +114,11 @@
         }
         // The text is read on each click, so the action gets whatever is typed at that moment.
         String text = input.getText().toString();
+        // Encrypt and sign have nothing to work on without text. Their buttons are disabled then,
+        // but a programmatic performClick still reaches this point, so such clicks do nothing.
+        if ((index == 1 || index == 2) && text.isEmpty()) {
+            return;
+        }
         if (index == 1) {
             viewModel.encrypt(getRoot().getContext(), text);
         } else if (index == 2) {
@@ -95,6 +126,18 @@
         } else {
             viewModel.umid(getRoot().getContext());
         }
+    }
+
+    /**
+     * Enables each button only when its action can run: all three need a view model, and encrypt
+     * and sign also need non-empty input. Must be called on the main thread.
+     */
+    private void updateButtonStates() {
+        boolean hasViewModel = mViewModel != null;
+        boolean hasText = input.length() > 0;
+        encryptButton.setEnabled(hasViewModel && hasText);
+        signButton.setEnabled(hasViewModel && hasText);
+        umidButton.setEnabled(hasViewModel);
     }
 
     @Override
